When a brand or model search fails while the user types, nothing tells the screen. The previous results stay in place under the new query, so the user can take them for matches, and the only way to search again is to change the text. The view model should expose, separately for brands and models, that the latest search failed, and let the screen repeat that search at once. The failure should go away when a new search starts or when the brand is cleared or replaced, and should not appear when the brand list already matches the query.

Both search pipelines in `init` end in a `fold` whose `onFailure` is a no-op. The brand pipeline writes `_filteredBrands` only on success, and the model pipeline handles a failure with the same empty lambda. A failed search therefore has no effect at all, and the header comment says as much: search failures are ignored.

The silence would matter less if the list were emptied, but it is not. Suppose the query "to" succeeds and returns three brands, and then the query becomes "toy" and that search fails. Under the present lines `filteredBrands` still holds the three brands for "to" while the text field says "toy". Nothing that the screen can observe distinguishes this from a successful search for "toy" that happened to return the same three brands.

Sending these failures to `handleError`, as the header comment describes for the initial loads, is the first alternative. I decide against it because searches run as the user types, so a poor connection would raise one error after another in the middle of typing. A state that the screen can render beside the list suits this better, because it can be replaced quietly by the next search. Emptying the list on failure is also wrong, since an empty list would look like a search without matches.

So I add two boolean state flows, `brandSearchFailed` and `modelSearchFailed`, and two functions, `retryBrandSearch` and `retryModelSearch`. Keeping brands and models apart matters because they are two steps with two queries, and a failed model search says nothing about the brand list. The old results stay where they are in both cases, so a screen that ignores the new flows keeps showing what it shows today.

The retry could simply launch a second coroutine that calls the repo. That would let a retry and a typed search run side by side, and the slower response would win even if it belonged to the older text. Instead I merge a retry signal into the flow that feeds each `onEach`. One collector then handles typed queries and retries one after another, which is how the typed queries are already handled.

The merge point sits after `debounce`, so a retry does not wait the 400 ms that typing needs. The retry reads the query at the moment the signal is mapped and trims it there, so it searches for the text that is current then rather than for the text that failed. If the user has just typed something and retries within the debounce window, the same text may be searched twice. That costs one extra request and leaves the correct list.

Each flag is set to false when a search starts and is raised only if that search fails. With the earlier example, the failed "toy" search now turns `brandSearchFailed` to true while the three brands for "to" remain. Calling `retryBrandSearch` turns it back to false and searches "toy" again. On success the list is replaced and the flag stays false, and on a second failure the flag returns to true.

Repeated taps need care. `retryBrandSearch` uses `compareAndSet` to move the flag from true to false and emits the signal only when that succeeds. The first tap starts a search, and a second tap finds the flag already false and does nothing. The same check makes a retry harmless when no search has failed, so the screen does not have to disable its button. `retryModelSearch` works in the same way.

Startup is the awkward case for brands. The brand query flow emits its initial empty value, so a search for "" runs alongside `loadBrands`. If `loadBrands` has already put the full list in place and that empty search then fails, a plain flag would report a failure although the list is exactly right. I therefore remember in `filteredBrandsQuery` which query the list answers, and I raise the flag only when it differs from the query that failed.

The opposite order has to work as well. If the empty search fails first, `filteredBrandsQuery` is still null, so the flag goes up. When `loadBrands` then succeeds with a blank query, it fills the list, records "" as the answered query and lowers the flag. If both calls fail, the flag stays up and a retry can still fill `filteredBrands`. It does not fill the popular brands, because those are emitted in `loadBrands` and not in the search.

Models need no such record at startup, because the model pipeline returns early while no brand is selected. They have a different hazard: the brand can change while a search is in flight. Suppose the search runs for brand 7 and the user clears the brand before it fails. The failure handler compares the id of the selected brand with the 7 it started with, finds null, and leaves the flag false. The comparison gives the same result when another brand has been selected meanwhile.

A failure that is already showing must also disappear when its brand does. `clearModelSelection` therefore lowers `modelSearchFailed` together with resetting the brand and the model list, and its comment has to mention this. `selectBrand` lowers the flag too, since a new brand can probably be chosen without `clearModelSelection` running first. `loadModels` starts right after that, so a leftover failure from the previous brand would otherwise sit above the new brand's models.

`filteredBrandsQuery` is a plain variable and not a flow. It is read and written only inside coroutines of `viewModelScope`, which run on the main thread, so it needs no synchronisation. The header comment also has to change, because it would otherwise go on saying that search failures are ignored. No existing public name or signature changes, so present users of the class should compile as before.

Tests should use a fake repo and virtual time. They should pin down that a failed "toy" search after a successful "to" keeps the old list and raises the flag, and that one retry sends "toy" again without a 400 ms wait. Two quick retries should send one request. An empty search that fails after `loadBrands` succeeds should leave the flag false. For models, a failure that arrives after `clearModelSelection`, or after another brand is selected, should not raise the flag, and a flag already raised should drop in both cases.

@@ -2,8 +2,9 @@
  * Drives a two-step vehicle picker: it loads brands for a vehicle type read from saved state,
  * searches brands and models as the user types, and, once a model is picked, fetches that model's
  * years and emits the model together with its brand. Query text is trimmed, debounced by 400 ms
- * and sent to repo searches that are collected eagerly in viewModelScope. Search failures are
- * ignored, while the initial loads and the model-year fetch toggle loading and report errors
+ * and sent to repo searches that are collected eagerly in viewModelScope. A failed search keeps
+ * the old results and raises a flag for the UI, which can then retry the search, while the
+ * initial loads and the model-year fetch toggle loading and report errors
  * through handleError. The selected brand is shared state: model searches and model selection do
  * nothing while it is null, and clearModelSelection sets it back to null.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
@@ -85,6 +87,24 @@
     private val _modelReset = MutableSharedFlow<Unit>()
     val modelResetEvents = _modelReset.asSharedFlow()
 
+    /**
+     * The trimmed query that filteredBrands currently answers, or null before the first result.
+     */
+    private var filteredBrandsQuery: String? = null
+    private val brandSearchRetries = MutableSharedFlow<Unit>()
+    private val _brandSearchFailed = MutableStateFlow(false)
+    /**
+     * True when the latest brand search failed and filteredBrands still answers another query.
+     */
+    val brandSearchFailed = _brandSearchFailed.asStateFlow()
+
+    private val modelSearchRetries = MutableSharedFlow<Unit>()
+    private val _modelSearchFailed = MutableStateFlow(false)
+    /**
+     * True when the latest model search for the selected brand failed.
+     */
+    val modelSearchFailed = _modelSearchFailed.asStateFlow()
+
     init {
         loadBrands()
 
@@ -92,14 +112,22 @@
         // alongside loadBrands. Typing "to" then "toy" within 400 ms sends a single search for
         // "toy". shareIn with Eagerly keeps this collection running for the ViewModel's lifetime,
         // and only the onEach side effects are used.
-        brandQueryFlow
-            .debounce(400L)
-            .onEach {
+        // Retries join after the debounce, so they start at once but never overlap a typed search.
+        merge(
+                brandQueryFlow.debounce(400L),
+                brandSearchRetries.map { brandQuery.value.trim() },
+            )
+            .onEach { query ->
+                _brandSearchFailed.value = false
                 vehicleRepo
-                    .searchVehicleBrands(vehicleType.value, search = it)
+                    .searchVehicleBrands(vehicleType.value, search = query)
                     .fold(
-                        onFailure = { /* no-op */ },
+                        onFailure = {
+                            // loadBrands may already have filled the list for an empty query.
+                            _brandSearchFailed.value = filteredBrandsQuery != query
+                        },
                         onSuccess = { brands ->
+                            filteredBrandsQuery = query
                             _filteredBrands.value = brands.map {
                                 VehicleViewStateMapper.toBrandViewState(
                                     it,
@@ -111,14 +139,20 @@
             }
             .shareIn(viewModelScope, SharingStarted.Eagerly)
 
-        modelQueryFlow
-            .debounce(400L)
+        merge(
+                modelQueryFlow.debounce(400L),
+                modelSearchRetries.map { modelQuery.value.trim() },
+            )
             .onEach { query ->
                 val brandId = _selectedBrand.value?.id ?: return@onEach
+                _modelSearchFailed.value = false
                 vehicleRepo
                     .getVehicleModels(brandId, vehicleType.value, search = query)
                     .fold(
-                        onFailure = { /* no-op */ },
+                        onFailure = {
+                            // Ignored if the brand was cleared or replaced during the search.
+                            _modelSearchFailed.value = _selectedBrand.value?.id == brandId
+                        },
                         onSuccess = { models -> _models.value = models },
                     )
             }
@@ -141,6 +175,8 @@
                         }
                     if (brandQuery.value.isBlank()) {
                         _filteredBrands.value = brandStates
+                        filteredBrandsQuery = ""
+                        _brandSearchFailed.value = false
                     }
                     _brands.emit(brandStates.filter { it.isPopular })
                 },
@@ -203,6 +239,8 @@
 
     fun selectBrand(vehicleBrand: VehicleBrandViewState) {
         viewModelScope.launch { _selectedBrand.value = vehicleBrand }
+        // A failed search for the previous brand says nothing about this one.
+        _modelSearchFailed.value = false
 
         // Uses the brand's own vehicleType, not the one from saved state.
         loadModels(vehicleBrand.id, vehicleBrand.vehicleType)
@@ -235,11 +273,31 @@
     }
 
     /**
-     * Only the brand and the model list are reset. Both queries and _selectedModel keep their
-     * values.
+     * Repeats a failed brand search with the current query, without the typing delay. Does nothing
+     * unless brandSearchFailed is true, so repeated taps start only one search.
+     */
+    fun retryBrandSearch() {
+        if (_brandSearchFailed.compareAndSet(expect = true, update = false)) {
+            viewModelScope.launch { brandSearchRetries.emit(Unit) }
+        }
+    }
+
+    /**
+     * Does for models and modelSearchFailed what retryBrandSearch does for brands.
+     */
+    fun retryModelSearch() {
+        if (_modelSearchFailed.compareAndSet(expect = true, update = false)) {
+            viewModelScope.launch { modelSearchRetries.emit(Unit) }
+        }
+    }
+
+    /**
+     * Only the brand, the model list and modelSearchFailed are reset. Both queries and
+     * _selectedModel keep their values.
      */
     fun clearModelSelection() {
         _selectedBrand.value = null
         _models.value = emptyList()
+        _modelSearchFailed.value = false
     }
 }
